Every time the profile screen hands its data to the service grid, the grid jumps back to the first page and rebuilds all its pages, even when the services are the same as before. A user who has swiped to a later page loses their place, and the icons load again. A refresh should leave the user on the page they were on while that page exists, or on the last remaining page when the list gets shorter. Pages whose tiles look the same should stay as they are. A grid that was empty should start on the first page.

The cause sits in two places that reinforce each other. At the end of `bind`, after the indicator is resized and `notifyDataSetChanged` is called, the code sets `viewPager.currentItem = 0` without any condition. In the adapter, `getItemPosition` returns `POSITION_NONE` for every object, which tells `ViewPager` that no live page survived the change. So a `bind` with identical data costs as much as a `bind` with completely new data, and it also moves the user.

This matters because of how the view is used. Two list adapters inflate it as a row from the same layout, and a row in a list is probably bound again whenever the profile is refreshed or the row scrolls back into view. None of these events is a request from the user to return to page one, yet the grid treats each of them that way.

Removing the reset alone would be the smallest fix, and it would keep the user's place. It would still leave every live page being destroyed and inflated again, with `setGifUrl` called again for each icon and the placeholder probably flashing in between. Both halves come from the same missing knowledge: the adapter cannot tell whether a page has changed. I want to give it that knowledge and let `ViewPager` do the rest.

To answer the question per page, the adapter needs to know which position a page object belongs to and what its tiles showed when it was built. Today the page object is the bare `LinearLayout`, which carries neither. I replace it with a small `ServicePage` holding the position, the view and a list of `TileContent` values. `isViewFromObject` then compares the view with `page.view`, and `destroyItem` removes that same view, so the contract with `ViewPager` still holds.

`TileContent` records the name, the icon URL and the placeholder resource. I copy values rather than keep references to the `ProfileServiceItem` objects, for two reasons. I don't want to rely on that class having a useful `equals`, and if a caller ever changes an item in place, comparing the object with itself would wrongly report that nothing changed. A data class of plain values avoids both problems.

The placeholder has to be part of the comparison because of type 6. Its image depends on `AppConfig.isFreeTaxActive()` at the moment the page is built, so the same item can look different after that setting changes. Today a rebind picks up the new image because every page is rebuilt. If I compared only the name and the URL, a kept page would show the old duty-free image. For this reason the `when` over the type moves into `placeholderFor`, which both tile building and the comparison use, with the same mapping as before.

The action link is deliberately left out of `TileContent`. A tile stores only its index as its tag, and `onClick` looks the item up in `items` when the tap happens. If a refresh changes only the link behind a tile, the kept page therefore opens the new link without being rebuilt. The existing comment says the index is valid only while `items` is unchanged, and that is no longer the right description, so I rewrite it to explain why a kept page is safe.

That safety depends on a kept page never having a tag past the end of `items`. `tilesAt` takes up to four entries starting at `position * 4`, so a page that loses an entry produces a shorter list and no longer matches. A position entirely past the end produces an empty list, because `drop` returns an empty list when asked to skip more than there is. Every built page has at least one entry, so such a page always gets `POSITION_NONE` and is discarded.

Take nine services with the user on page index 2, which shows only entry 8, and a `bind` with the same nine. Under the present lines all live pages are thrown away and the pager moves to page 0. Under the new lines, `tilesAt(2)` gives one `TileContent` equal to the stored one, and the neighbouring page compares four equal tiles. Both return `POSITION_UNCHANGED`, no tile is inflated, and the pager stays on page 2.

Now let the same user receive only five services. The page count becomes `ceil(5 / 4.0)`, which is 2. `tilesAt(2)` is empty, so page 2 is discarded, and page 1 goes from four tiles to one and is rebuilt. When the current page is discarded, `ViewPager` itself limits its position to the new count minus one, so the user ends on page 1, the last remaining page. Today the same input ends on page 0. I rely on the platform for this step instead of repeating the arithmetic in `bind`.

The empty list needs separate handling. `ViewPager` returns early from a position change when its adapter has no pages, so it still remembers page 2 after a null profile clears the grid. If a new list of nine then arrives, perhaps for another account, the pager would open on page 2. I therefore note whether `items` was empty before it is cleared, and in that case go to page 0 without animation. This has to come after `notifyDataSetChanged`, because `ViewPager` throws if it finds a page count it has not been told about.

The indicator also needs attention. It normally follows the pager through the page listener, but the pager reports no selection when its position does not change. Whether `setCount` clears the selected dot inside `CircleIndicator` still has to be checked, and until now a reset would have gone mostly unnoticed because `bind` always ended on the first page. Setting the indicator from `viewPager.currentItem` at the end of `bind` is correct either way. I skip it when there are no pages, so the indicator is never asked to select a dot that does not exist.

I considered returning to the first page whenever the list differs at all. That would punish a user for a renamed service or a new icon, which are the most likely changes in a refresh. Keeping the page number while it exists is easier to explain and to test. The cost is that reordered services can put different tiles under the user, but those pages are rebuilt and show the correct content.

Tests should pin down the observable results. Binding nine services, moving to page 2 and binding equal but newly created items should leave `currentItem` at 2 with the same child views. Binding five should end on page 1, and binding null and then nine should end on page 0. Changing one name should replace only the page that contains it, and changing only an action link should keep the view while a tap opens the new link. A type 6 tile should be rebuilt when the duty-free setting changes between two binds.

@@ -2,7 +2,8 @@
  * Shows the profile's service entries as a horizontally paged grid of four tiles per page, with a
  * dot indicator kept in step with the pager. onFinishInflate installs the adapter and page
  * listener. bind then replaces the shared items list, resizes the indicator and asks the adapter
- * to rebuild. Pages are built from items on demand. Each tile stores its item index as its tag, so
+ * to rebuild the pages whose tiles look different. The pager stays on the page the user was on
+ * while that page exists. Pages are built from items on demand. Each tile stores its item index as its tag, so
  * a tap in onClick can look the item up and route to either its action link or a screen chosen by
  * its type.
  */
@@ -55,16 +56,27 @@
     private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
 
     /**
-     * Each page is a plain LinearLayout that also serves as its own key, so isViewFromObject
-     * compares identity and destroyItem removes that same view. The page count rounds up: 9 items
-     * give ceil(2.25) = 3 pages, and 0 items give 0 pages.
+     * What a tile shows. The values are copied from the item, so a later change to the item is
+     * noticed. The action is left out because onClick reads it from items at tap time.
+     */
+    private data class TileContent(val name: CharSequence?, val iconUrl: String?, val placeholder: Int)
+
+    /**
+     * A page as it was built: its position, its view and the content of its visible tiles.
+     */
+    private class ServicePage(val position: Int, val view: View, val tiles: List<TileContent>)
+
+    /**
+     * Each page is keyed by a ServicePage, so isViewFromObject compares the identity of its view
+     * and destroyItem removes that same view. The page count rounds up: 9 items give
+     * ceil(2.25) = 3 pages, and 0 items give 0 pages.
      */
     private inner class ServiceItemAdapter : PagerAdapter(), View.OnClickListener {
         // Each page holds four service entries.
         override fun getCount(): Int = Math.ceil(items.size / 4.0).toInt()
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as ServicePage).view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -80,27 +92,14 @@
 
                 if (index < items.size) {
                     view.visibility = View.VISIBLE
-                    // The index into items is read back in onClick, so it stays valid only while
-                    // items is unchanged.
+                    // The index is looked up in items when onClick runs. A page kept across a bind
+                    // still has an entry for each of its tiles, so a tap finds the current one.
                     view.tag = index
                     view.setOnClickListener(this)
 
                     val icon: NetImageView = view.findViewById(R.id.icon_view)
-                    // The placeholder shows while the remote icon loads, and any type not listed
-                    // falls back to the default image.
-                    icon.hierarchy.setPlaceholderImage(when (items[index].type) {
-                        2 -> R.drawable.ic_profile_service
-                        // For type 6, the choice of image depends on AppConfig.isFreeTaxActive()
-                        // when the page is built, not when it is tapped.
-                        6 -> if (AppConfig.isFreeTaxActive()) R.drawable.ic_dutyfree_domestic else R.drawable.ic_dutyfree_jp
-                        5 -> R.drawable.ic_profile_comment
-                        1 -> R.drawable.ic_profile_share
-                        4 -> R.drawable.ic_profile_weixin
-                        3 -> R.drawable.ic_profile_app_store
-                        0 -> R.drawable.ic_profile_submit_secret
-                        9 -> R.drawable.ic_profile_regular_buy
-                        else -> R.drawable.default_image_small
-                    })
+                    // The placeholder shows while the remote icon loads.
+                    icon.hierarchy.setPlaceholderImage(placeholderFor(items[index]))
                     icon.setGifUrl(items[index].iconUrl)
 
                     val textView: TextView = view.findViewById(R.id.textView)
@@ -115,11 +114,11 @@
 
             container.addView(linearLayout)
 
-            return linearLayout
+            return ServicePage(position, linearLayout, tilesAt(position))
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as ServicePage).view)
         }
 
         override fun onClick(v: View) {
@@ -197,10 +196,44 @@
         }
 
         /**
-         * Returning POSITION_NONE makes ViewPager discard and re-create every live page on
-         * notifyDataSetChanged, so pages already built show the new items.
+         * ViewPager asks this for every live page on notifyDataSetChanged. A page whose tiles
+         * would look the same is kept with its loaded icons. POSITION_NONE makes ViewPager discard
+         * any other page and build it again from the new items if it is still needed.
          */
-        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as ServicePage
+
+            return if (page.tiles == tilesAt(page.position)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * The content of the visible tiles on a page, taken from the current items. The last page
+         * may have fewer than four, and a position past the end has none.
+         */
+        private fun tilesAt(position: Int): List<TileContent> {
+            return items.drop(position * 4).take(4).map { item ->
+                TileContent(item.name, item.iconUrl, placeholderFor(item))
+            }
+        }
+
+        /**
+         * Any type not listed falls back to the default image.
+         */
+        private fun placeholderFor(item: ProfileServiceItem): Int {
+            return when (item.type) {
+                2 -> R.drawable.ic_profile_service
+                // For type 6, the image depends on AppConfig.isFreeTaxActive() at the time of the
+                // call, so a page built before that setting changed no longer matches.
+                6 -> if (AppConfig.isFreeTaxActive()) R.drawable.ic_dutyfree_domestic else R.drawable.ic_dutyfree_jp
+                5 -> R.drawable.ic_profile_comment
+                1 -> R.drawable.ic_profile_share
+                4 -> R.drawable.ic_profile_weixin
+                3 -> R.drawable.ic_profile_app_store
+                0 -> R.drawable.ic_profile_submit_secret
+                9 -> R.drawable.ic_profile_regular_buy
+                else -> R.drawable.default_image_small
+            }
+        }
     }
 
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
@@ -211,6 +244,8 @@
      * A null profile or a null serviceList leaves items empty, which gives zero pages.
      */
     override fun bind(profile: UserInfo?) {
+        val wasEmpty = items.isEmpty()
+
         items.clear()
 
         if (profile != null && profile.serviceList != null) {
@@ -225,9 +260,20 @@
             // adapter.count reads the items refilled above, so this call must come after them.
             indicator.setCount(adapter.count)
             indicator.requestLayout()
+            // Pages that look the same are kept. If the current page no longer exists, ViewPager
+            // moves to the last remaining one.
             adapter.notifyDataSetChanged()
-            // Every bind returns to the first page.
-            viewPager.currentItem = 0
+
+            if (items.isNotEmpty()) {
+                // ViewPager remembers its old position while it has no pages, so a grid that was
+                // empty is sent to the first page.
+                if (wasEmpty) {
+                    viewPager.setCurrentItem(0, false)
+                }
+
+                // No page selection is reported when the position stays the same.
+                indicator.setCurrentItem(viewPager.currentItem)
+            }
         }
     }
 
